Tapping a reason in the give-up dialog costs more than it should. Each tap changes the check state of one reason, yet the whole list is redrawn. Tapping "其他原因" also searches the dialog's view tree again for the same text field several times. The tap is the one thing users repeat here, so its cost should not grow with the number of reasons. A tap should refresh only the reason that was tapped. Nothing should look or behave differently: no new animation, the same show, hide and clear of the text field, and the same submitted text.

The work that repeats in this dialog is the item click listener. It flips `isCheck` on `dataList[position]` and then calls `adapter!!.notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be stale, so every row on display is bound again, although the listener knows exactly which index changed. The toggle touches no other element, so the broad notification carries no useful information.

The second cost is the text field. When the tapped title is "其他原因", the listener calls `findViewById` for `give_reason_edt` once to clear it and once to set its visibility, and `hideKeyBord` looks it up a third time for its window token. `Dialog.findViewById` walks the view hierarchy on each call, and depending on the layout order that walk may pass through the list's own rows. The confirm path does the same thing twice, once to test the text and once to append it.

For the list I use `notifyItemChanged(position)`. The listener already uses `position` as the index into `dataList`, the same list that is handed to `GiveUpAdapter`, so it should be the right adapter position too. Take six reasons with the first one checked, and a tap at position 2. Today the flag at 2 becomes true and all six rows are invalidated. With the narrower call the flag becomes true in the same way and only row 2 is bound again; row 0 stays checked because neither its data nor its view is touched. A second tap at 2 sets the flag back to false, again with one row refreshed.

A narrower notification has one visible side effect that I have to deal with. RecyclerView's default item animator cross-fades a changed row, whereas a full data-set change on an adapter without stable ids simply redraws. Left alone, each tap would start to flicker. Setting `itemAnimator` to null on this list avoids that, and it also lets RecyclerView reuse the existing holder for the changed row instead of fetching a second one to fade in. A change payload would also suppress the fade, but neighbouring rows could still slide if the tapped row changed size, so removing the animator is the firmer way to keep today's look.

For the field I want one lookup per dialog. A `lateinit` property assigned in `onCreate` would work, but a lazy property keeps the declaration and the lookup together. Its one condition is that the first read comes after the content view is set. The reads sit in the item listener, `hideKeyBord` and the reason-collecting loop, all of which answer user actions on a dialog that is already built. I state that condition beside the property, since an early read would fail.

With the field held, the two branches for "其他原因" differ only in visibility, so they can collapse into one sequence: clear the text, choose `GONE` or `VISIBLE`, hide the keyboard. If the item is unchecked when tapped, `any.isCheck` is false and the field becomes `VISIBLE`, as now; if it is checked, the field becomes `GONE`. The choice still has to read the flag before the toggle, so that order stays.

In the confirm loop I read the field's text once and use it for both the emptiness test and the append. If the user types "太忙", the buffer receives "太忙丨" before and after. If the field is empty, the toast "请填写放弃内容!" still appears. The consult and telephone chat screens construct the dialog and set its callback exactly as they do today.

One assumption still has to be checked: that `GiveUpAdapter` draws each row from that row's own bean alone, which is probably so given the independent toggles. A test should register an adapter data observer, tap one position, and expect a single changed range of length one at that position with the other flags untouched. It should also tap "其他原因" twice and expect the field to be shown empty and then hidden, and confirm with typed text to pin the submitted string.

@@ -42,6 +42,14 @@
     private var adapter: GiveUpAdapter? = null
 
     private var rootView: View? = null
+
+    /**
+     * Text field for "其他原因", looked up once on first use. It must not be read before onCreate has
+     * set the content view.
+     */
+    private val reasonEdt: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.give_reason_edt)
+    }
     private var callback: GiveUpReasonsDialogCallback? = null
 
     /**
@@ -109,31 +117,29 @@
         // checked.
         this.dataList[0].isCheck = true
         adapter = GiveUpAdapter(dataList, mContext)
-        findViewById<RecyclerView>(R.id.give_reason_rv).adapter = adapter
+        val reasonList = findViewById<RecyclerView>(R.id.give_reason_rv)
+        reasonList.adapter = adapter
+        // A tap refreshes a single row. Without an animator that row is redrawn in place instead of
+        // cross-fading.
+        reasonList.itemAnimator = null
         val layoutManager = MyLayoutManager()
         layoutManager.isAutoMeasureEnabled = (true)
-        findViewById<RecyclerView>(R.id.give_reason_rv).layoutManager = layoutManager
+        reasonList.layoutManager = layoutManager
 
         // Only taps on "其他原因" change the text field. The choice to show or hide it reads isCheck
         // before the toggle below, so that check must stay ahead of the toggle.
         adapter!!.addItemClickListener { view, any, position ->
             if (any!!.title == "其他原因") {
                 // 选中前未勾选时显示输入框，取消勾选时隐藏
-                if (!any.isCheck) {
-                    findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
-                    findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.VISIBLE
-                    hideKeyBord()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
-                    findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.GONE
-                    hideKeyBord()
-                }
-
+                reasonEdt.setText("")
+                reasonEdt.visibility = if (any.isCheck) View.GONE else View.VISIBLE
+                hideKeyBord()
             }
             // Toggles only the tapped item, so several reasons can be checked at once, and every
             // item can also be unchecked.
             dataList[position].isCheck = !dataList[position].isCheck
-            adapter!!.notifyDataSetChanged()
+            // No other item changed, so the remaining rows keep their bound views.
+            adapter!!.notifyItemChanged(position)
         }
     }
 
@@ -146,7 +152,7 @@
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(
-            findViewById<AppCompatEditText>(R.id.give_reason_edt).windowToken, 0
+            reasonEdt.windowToken, 0
         ) //强制隐藏键盘
     }
 
@@ -159,8 +165,9 @@
         for (i in this.dataList.indices) {
             if (dataList[i].isCheck) {
                 if (dataList[i].title == "其他原因") {
-                    if (findViewById<AppCompatEditText>(R.id.give_reason_edt).text!!.isNotEmpty()) {
-                        buffer.append("${findViewById<AppCompatEditText>(R.id.give_reason_edt).text}丨")
+                    val customReason = reasonEdt.text!!
+                    if (customReason.isNotEmpty()) {
+                        buffer.append("${customReason}丨")
                     } else {
                         Toast.makeText(
                             mContext, "请填写放弃内容!", 0
